When one of the boss tests fails, the failure message usually says nothing useful. Most checks are bare assertTrue calls, which report only "expected: <true> but was: <false>". That holds for the meteor height, the push velocity, the lava count, the ground under a summoned minion and the loot count. The waits that poll for up to 40 ticks do not report how long they actually waited. Each failure message should show the values behind the check: positions, velocities, block states, ticks waited and what actually dropped. That way a failure can be understood without re-running under a debugger. No check may get weaker.

These tests drive the boss through many ticks of a real level, and their outcomes depend on randomness: which skill gets picked, where minions land, how many awards drop. A failure in this kind of test is the hardest to reproduce, so the message from the first failure is often all there is to go on. Today that message is mostly empty. For example, the summon test checks that each minion stands on a solid block with assertTrue(open.getBlockState(minion.blockPosition().below()).isSolidRender()). When that fails, JUnit says only that true was expected. It does not say which minion failed, where it stood, or what block was under it.

The same gap shows up elsewhere. The meteor test polls for up to 40 ticks and then calls assertEquals(3, meteors.size()). If no meteor ever appears, the output is "expected: <3> but was: <0>". That does not tell a boss that never cast the spell apart from one that cast it late. The height check assertTrue(meteor.getY() > boss.getY(1.0D)) hides both numbers. The push test does the same with the player's velocity. The water test hides the lava count and the block left above the water. The death test calls count for the awards twice inside one assertTrue, and if that fails, nothing says how many awards dropped or what else lay on the ground.

I want to keep every comparison exactly as it is and only attach messages. JUnit 5 accepts a trailing String message on assertTrue, assertEquals and assertSame, and it prints that message before the "==>" part of its own report. So the checks stay equally strict, and only their failure output improves. Adding a logger, or printing from inside the loops, would clutter every passing run and still leave the assertion text bare. Messages print nothing when a test passes.

For the two polling loops, the meteor wait and the push wait, the loop counter is scoped to the for statement, so its value is lost once the loop ends. I move the counter out into a local variable named waited. The loop still stops at 40 ticks or at the first meteor or the first damage, exactly as before, and the comments describing those waits stay true. The final count then appears in the message. If the boss never casts, the meteor test now fails with "meteors after waiting 40 ticks ==> expected: <3> but was: <0>". A count below 40 with the wrong meteor total would instead point at the spell itself.

For the value comparisons, each message names both sides. The meteor message gives the meteor's y and the boss's top y. The push message gives the player's health, whether the player is burning, and the full getDeltaMovement vector, because a push that went sideways is as telling as one that went nowhere. The minion check names its health. In the water test, the floor check names the x and z it looked at. The lava check reports that none of the water turned within 40 ticks. The air check prints the block state actually found at 0, 3, 0.

In the summon test, the mob-cap check prints the list of mod mobs that exist, so a stray minion shows up with its position in the entity's own description. The solid-ground loop becomes a small block. It computes the position below the minion once and reports both the minion's block position and the block state under it. The existing size message, minions.size() + " minions", stays.

The death test gets the most change, because loot is where randomness bites. I store the award count in a local variable awards, so it is computed once. The range check reads awards >= 5 && awards <= 12, which is the same condition as before. A new private helper, drops, lists every dropped stack as its count followed by its registry key from ForgeRegistries.ITEMS.getKey. The award, trophy and music disc checks all print that list. Suppose 13 awards dropped. Today the report is just "expected: <true> but was: <false>". With the new message it reads "13 awards among drops [13 lavachickenboss:…, …] ==> expected: <true> but was: <false>". The checks just before the final tick also get messages, saying that the boss was removed early or which items dropped early.

One edge case: the messages are built eagerly, even when the assertion passes. They call getters on entities and block states that already exist, and for the loot the helper walks the same item list that count already walks. That is harmless in a test, and it keeps the file's plain String style instead of introducing Supplier lambdas. Nothing new gets called on the server side. ForgeRegistries and ResourceLocation are already in use in this file, and BlockPos is already imported for the summon loop.

What the result should pin down stays exactly the same. Every assertion keeps its expected value, its operator and its bounds. A test that passes today still passes, and one that fails still fails, with a message that says why. I leave the head-part and bar tests alone. Most of their checks already compare concrete values with assertEquals, which reports both sides, so they gain little.

After the change I still have to check that no message reads wrongly when its check passes vacuously. For example, the lava message must only claim that nothing turned to lava, which is exactly what lava > 0 being false means. And the early-drop message must list the items present at tick 199.

@@ -69,15 +69,16 @@
 		ServerPlayer player = player(0.5, 0, 12.5);
 		// Waits up to 40 ticks for the first meteor, so the test doesn't depend on the tick on
 		// which the boss picks the spell for a target 12 blocks away.
-		for (int i = 0; i < 40 && all(LivingMeteor.class).isEmpty(); i++) tick(1);
+		int waited = 0;
+		for (; waited < 40 && all(LivingMeteor.class).isEmpty(); waited++) tick(1);
 		List<LivingMeteor> meteors = all(LivingMeteor.class);
-		assertEquals(3, meteors.size());
+		assertEquals(3, meteors.size(), "meteors after waiting " + waited + " ticks");
 		for (LivingMeteor meteor : meteors) {
-			assertEquals(player.getX(), meteor.targetPosX);
-			assertEquals(player.getZ(), meteor.targetPosZ);
+			assertEquals(player.getX(), meteor.targetPosX, "meteor target x");
+			assertEquals(player.getZ(), meteor.targetPosZ, "meteor target z");
 			// getY(1.0) is the top of the boss's bounding box, so every meteor must appear above
 			// the boss.
-			assertTrue(meteor.getY() > boss.getY(1.0D));
+			assertTrue(meteor.getY() > boss.getY(1.0D), "meteor at y " + meteor.getY() + " is not above the boss's top at y " + boss.getY(1.0D));
 		}
 	}
 
@@ -106,14 +107,15 @@
 		minion.setCustomWait(100);
 		assertTrue(boss.changeSkill(BossSkills.PUSH.attackId, false));
 		// Ticks until the player first takes damage, up to 40 ticks, since the hop delays the hit.
-		for (int i = 0; i < 40 && player.getHealth() == 20; i++) tick(1);
-		assertTrue(player.getHealth() < 20);
-		assertTrue(player.isOnFire());
+		int waited = 0;
+		for (; waited < 40 && player.getHealth() == 20; waited++) tick(1);
+		assertTrue(player.getHealth() < 20, "player unhurt after waiting " + waited + " ticks");
+		assertTrue(player.isOnFire(), "player hurt to " + player.getHealth() + " but not on fire");
 		// The player stands at x 3.5 and the boss at x 0.5, so a positive x velocity means the
 		// player was pushed away.
-		assertTrue(player.getDeltaMovement().x > 0);
+		assertTrue(player.getDeltaMovement().x > 0, "player's velocity after the push is " + player.getDeltaMovement());
 		// 25 is the minion's full health, so the push left it unhurt.
-		assertEquals(25, minion.getHealth());
+		assertEquals(25, minion.getHealth(), "minion's health after the push");
 	}
 
 	@Test
@@ -125,7 +127,7 @@
 		try {
 			boss(0.5, 0, 0.5).changeSkill(BossSkills.SUMMON_MINIONS.attackId, false);
 			tick(40);
-			assertEquals(1, all(LCBEntityBase.class).size());
+			assertEquals(1, all(LCBEntityBase.class).size(), "mod mobs with a mob cap of 0: " + all(LCBEntityBase.class));
 		} finally {
 			LCBMainConfig.mobCap = cap;
 		}
@@ -136,7 +138,10 @@
 		for (int i = 0; i < 40; i++) open.tick();
 		List<LCBEntityBase> minions = open.getEntitiesOfClass(LCBEntityBase.class, new AABB(-20, -5, -20, 20, 10, 20)).stream().filter(mob -> !(mob instanceof LavaChickenBoss)).toList();
 		assertTrue(minions.size() >= 1 && minions.size() <= 13, minions.size() + " minions");
-		for (LCBEntityBase minion : minions) assertTrue(open.getBlockState(minion.blockPosition().below()).isSolidRender());
+		for (LCBEntityBase minion : minions) {
+			BlockPos below = minion.blockPosition().below();
+			assertTrue(open.getBlockState(below).isSolidRender(), "minion at " + minion.blockPosition() + " stands on " + open.getBlockState(below));
+		}
 	}
 
 	@Test
@@ -177,11 +182,11 @@
 		int lava = 0;
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 3; z++) {
-				assertSame(Blocks.STONE, level.getBlockState(new BlockPos(x, -1, z)).getBlock());
+				assertSame(Blocks.STONE, level.getBlockState(new BlockPos(x, -1, z)).getBlock(), "floor under x " + x + ", z " + z);
 				for (int y = 0; y <= 2; y++) if (level.getBlockState(new BlockPos(x, y, z)).getFluidState().is(Fluids.LAVA)) lava++;
 			}
-		assertTrue(lava > 0);
-		assertTrue(level.getBlockState(new BlockPos(0, 3, 0)).isAir());
+		assertTrue(lava > 0, "no water around the boss turned to lava within 40 ticks");
+		assertTrue(level.getBlockState(new BlockPos(0, 3, 0)).isAir(), "above the water is " + level.getBlockState(new BlockPos(0, 3, 0)));
 	}
 
 	@Test
@@ -231,14 +236,23 @@
 		assertNotNull(player.connection.channel().attr(LCBNetwork.CONTEXT).get());
 		// At 199 ticks the boss is still there and nothing has dropped; tick 200 removes it and
 		// drops the loot.
-		assertFalse(boss.isRemoved());
-		assertTrue(all(ItemEntity.class).isEmpty());
-		tick(1);
-		assertTrue(boss.isRemoved());
+		assertFalse(boss.isRemoved(), "boss removed before tick 200");
+		assertTrue(all(ItemEntity.class).isEmpty(), "items dropped before tick 200: " + drops());
+		tick(1);
+		assertTrue(boss.isRemoved(), "boss still present after tick 200");
 		// The award count is random, between 5 and 12.
-		assertTrue(count(LCBItems.LAVA_CHICKEN_BOSS_AWARD.get()) >= 5 && count(LCBItems.LAVA_CHICKEN_BOSS_AWARD.get()) <= 12);
-		assertEquals(1, count(LCBItems.LAVA_CHICKEN_BOSS_TROPHY.get()));
-		assertEquals(1, count(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("minecraft:music_disc_lava_chicken"))));
+		int awards = count(LCBItems.LAVA_CHICKEN_BOSS_AWARD.get());
+		assertTrue(awards >= 5 && awards <= 12, awards + " awards among drops " + drops());
+		assertEquals(1, count(LCBItems.LAVA_CHICKEN_BOSS_TROPHY.get()), "trophies among drops " + drops());
+		assertEquals(1, count(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("minecraft:music_disc_lava_chicken"))), "music discs among drops " + drops());
+	}
+
+	/**
+	 * Lists every dropped stack as its count and item id, so a failed loot check shows what did
+	 * drop.
+	 */
+	private List<String> drops() {
+		return all(ItemEntity.class).stream().map(drop -> drop.getItem().getCount() + " " + ForgeRegistries.ITEMS.getKey(drop.getItem().getItem())).toList();
 	}
 
 	/**
